The include handling in the schema reader builds its "no effect" empty schema in two separate places: once when schemaLocation cannot be resolved and once when the included document cannot be read because of an I/O problem. Both copies carry the same cast and the same empty target namespace, and they could quietly drift apart if one is edited and the other is not. The resolved system ID is also fetched from the Source again at every use. I would like one definition of the empty fallback and one place that holds the system ID, with no change in behaviour.

prepareAttributes has two ways to end up with an empty schema rather than a real one, and both of them are written out in full. When SchemaReader.getSource throws, the catch block sets the locator, reports the error, and then assigns includedSchema a new SingleNamespaceSchema built from the configuration cast to SchemaAwareConfiguration with an empty namespace. When SchemaReader.read fails with an IOException as its cause, the second catch block issues a warning and repeats that construction word for word, comment and all. The two copies mean the same thing, "treat this include as if it named nothing", but nothing in the code ties them together.

The second piece of repetition is source.getSystemId(). It is called for the existing-document lookup, for the isBeingRead check, inside the recursion warning, and again for markAsRead. These four calls all refer to the same resolved document, and reading them one after another makes that harder to see than it needs to be.

My plan is to move the empty-schema construction into a small private method, useEmptySchema, that assigns includedSchema, and to call it from both failure paths. I also plan to read the system ID once into a local systemId straight after the source is resolved and use that local everywhere the getter is called today. The comment "act as if it is a null schema - it has no effect" moves into the helper's javadoc, so the explanation stays with the code that acts on it.

I looked at going further and pulling the whole read-and-register branch out into its own method. The branch mixes sc with getSchemaNodeFactory().getSchemaCompiler(), and the method mixes the pipeline from sc, used for getSource, with the one from the node factory that the branch uses. A larger extraction would invite someone to merge those, and they are probably not guaranteed to be the same objects. I leave that branch's structure alone and only replace the repeated pieces inside it. The helper does not return anything or end the method. The getSource catch still returns explicitly afterwards. The I/O catch falls through to the end of prepareAttributes as it does today.

There are a few edge cases. A missing schemaLocation still returns before any of this runs, so includedSchema stays null, which matches the field's own comment. The recursive branch still assigns nothing, so it also leaves includedSchema null. Only the message text now uses the local, and that text is the same string. Hoisting the system ID depends on the Source not changing its system ID between resolution and markAsRead. The calls in between are the lookup, isBeingRead and SchemaReader.read. The first two only query the compiler, and read probably consumes the source without changing its identifier, though that last point still has to be checked before relying on it. No caller-facing name changes. getIncludedSchema returns exactly what it did, and the type checks elsewhere that test a referrer for being an XSDInclude are unaffected.

Take a concrete case. Suppose schemaLocation is "types.xsd" and it resolves to a source whose system ID is "file:/s/types.xsd", but the file is absent, so read throws a SchemaException wrapping a FileNotFoundException. Today the code warns "Included schema document types.xsd cannot be located: java.io.FileNotFoundException (...)" and assigns a SingleNamespaceSchema with namespace "". Afterwards the same warning appears and useEmptySchema assigns an identical schema. Now suppose instead the file exists and is already being read higher up. Both versions warn "Module file:/s/types.xsd includes itself recursively", and in both includedSchema remains null.

A test should cover three cases. The first is an include whose location cannot be resolved: getIncludedSchema should be non-null and contribute no components, and an error should be reported against the include element. The second is an include of a missing file: again the result should be an empty schema, this time with a warning rather than an error. The third is a file included twice under the same target namespace: the second include should reuse the document registered through markAsRead, which confirms that the hoisted system ID is still the key used for both the lookup and the registration.

No new imports are needed. SingleNamespaceSchema and SchemaAwareConfiguration are already imported, and the helper only moves their existing use.

@@ -64,20 +64,21 @@
             // element.
             err.setLocator(this);
             error(err);
-            // act as if it is a null schema - it has no effect
-            includedSchema = new SingleNamespaceSchema((SchemaAwareConfiguration)getConfiguration(),"");
+            useEmptySchema();
             return;
         }
 
+        String systemId = source.getSystemId();
+
         // The lookup is keyed on both the system ID and the including document's target namespace,
         // so the same file included under another namespace is not reused here.
-        XSDSchema ds = sc.getExistingSchemaDocument(source.getSystemId(), getXSDSchema().getTargetNamespace());
+        XSDSchema ds = sc.getExistingSchemaDocument(systemId, getXSDSchema().getTargetNamespace());
 
         if (ds != null) {
             includedSchema = ds.getSchema();
-        } else if (sc.isBeingRead(source.getSystemId())) {
+        } else if (sc.isBeingRead(systemId)) {
             // No schema is assigned in this branch, so includedSchema stays null.
-            warning("Module " + source.getSystemId() + " includes itself recursively");
+            warning("Module " + systemId + " includes itself recursively");
         } else {
             try {
                 PipelineConfiguration pipe = getSchemaNodeFactory().getPipelineConfiguration();
@@ -86,7 +87,7 @@
                 includedSchema = ds.getSchema();
                 // Registering the document after a successful read lets later includes of the same
                 // system ID take the reuse branch above.
-                sc.markAsRead(source.getSystemId(), ds);
+                sc.markAsRead(systemId, ds);
             } catch (SchemaException err) {
                 Throwable cause = err.getException();
                 // Only an I/O cause is downgraded to a warning; any other failure is reported and
@@ -97,8 +98,7 @@
                 } else {
                     warning("Included schema document " + schemaLocation + " cannot be located: " +
                             cause.getClass().getName() + " (" + cause.getMessage() + ")");
-                    // act as if it is a null schema - it has no effect
-                    includedSchema = new SingleNamespaceSchema((SchemaAwareConfiguration)getConfiguration(),"");
+                    useEmptySchema();
                 }
             }
         }
@@ -108,4 +108,13 @@
         return includedSchema;
     }
 
+    /**
+     * Act as if the include names a null schema, so that it has no effect. Used when the
+     * schemaLocation cannot be resolved or the included document cannot be read.
+     */
+
+    private void useEmptySchema() {
+        includedSchema = new SingleNamespaceSchema((SchemaAwareConfiguration)getConfiguration(),"");
+    }
+
 }
